findBarrier never finds a barrier whose remoteId or entityName is NULL, even though addBarrier stores such rows. Passing null for either argument always returns null, so callers cannot look these rows up again. Null arguments should match rows that store NULL in that column.

The barrier insertion adapter deliberately stores a null entityName or remoteId as SQL NULL. findBarrier does bind a null argument as NULL, but its query compares with `remoteId = ?` and `entityName = ?`. In SQL, `column = NULL` evaluates to NULL rather than true, even when the column is NULL. So the WHERE clause rejects every row whenever either argument is null. moveToFirst then returns false and the method returns null. The result is silent: a barrier that was written can never be read back through the same lookup.

I could build the SQL conditionally, with `IS NULL` for null arguments and `= ?` otherwise. That needs four query shapes, or string assembly with a varying argument count, and the binding code would have to track which placeholders exist. SQLite has a null-safe comparison instead: `a IS b` is true when both sides are NULL and behaves exactly like `=` when neither is. It applies the same affinity rules and can still use an index on the column. Using `remoteId IS ?` and `entityName IS ?` keeps the single query, the two placeholders and the existing bind logic unchanged. The null branches in that logic now do what they appear to intend.

For example, take a stored Barrier(5, null, "abc"). Today findBarrier("abc", null) evaluates `entityName = NULL`, which is unknown, and returns null. With the fix, `entityName IS NULL` is true and the method returns Barrier(5, null, "abc"). For non-null arguments nothing changes: findBarrier("abc", "exercise") matches the same rows under `IS` as under `=`. The only caller-visible difference is that null arguments can now find rows. A NULL column still does not match a non-null argument, because `NULL IS 'x'` is false.

The DAO declaration this class extends probably carries the same query text in an annotation. It still has to be checked and kept in step if one exists. A test should insert barriers with a null entityName and with a null remoteId, and assert that findBarrier returns each when passed null. It should also assert that a non-null lookup still ignores rows holding NULL in that column.

@@ -153,7 +153,8 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Barrier entity) {
                 // localId is bound as a plain long; entityName and remoteId may be null and are
-                // then stored as SQL NULL.
+                // then stored as SQL NULL. findBarrier compares with IS, so passing null to it
+                // finds such rows again.
                 statement.bindLong(1, entity.getLocalId());
                 if (entity.getEntityName() == null) {
                     statement.bindNull(2);
@@ -321,8 +322,12 @@
 
     @Override
     public Barrier findBarrier(String remoteId, String entityName) {
-        final String _sql = "SELECT * from barriers where remoteId = ? AND entityName = ? LIMIT 1";
+        // IS instead of = so a null argument matches a NULL column; with =, a comparison against
+        // NULL is never true and rows stored with a null entityName or remoteId could not be
+        // found. For non-null arguments IS behaves exactly like =.
+        final String _sql = "SELECT * from barriers where remoteId IS ? AND entityName IS ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // A null argument is bound as NULL, which the IS comparison matches against NULL columns.
         int _argIndex = 1;
         if (remoteId == null) {
             _statement.bindNull(_argIndex);
